A landlord with many matches has to scroll the whole list to find one tenant. The matches list cannot be narrowed, and the row count is frozen when the adapter is built. The screen should be able to show only the matches whose tenant's full name or city contains some typed text, ignoring case. Clearing the text should bring every match back. The caller's own list must not be changed. When a filter is active, the screen also needs a way to get the match behind a tapped row, because row positions no longer line up with its own list.

The adapter keeps the list it receives in `matchList` and copies its size into `count` once, in the constructor. After that nothing ever changes either value. `getCount` returns `count`, and `getView` reads `matchList.get(position)`. So the rows are always exactly the list the activity passed in. The header comment even states that the row count is fixed at construction. The only way to show a different set of rows today is to build a new adapter. That works for a full reload, but it is clumsy for narrowing the list as the landlord types.

What a landlord searches by is what the row already shows: the tenant's full name from `AppUtils.getFullName` and the city from `AppUtils.getNonNullValue(tenant, "city")`. Filtering on the same two values means a row matches for a reason the user can see on screen. Both helpers are already called on the tenant in `getView`, so reusing them keeps the filter consistent with the display. If the name formatting changes later, the search follows it.

I keep the constructor's list in a new field, `allMatches`, and let `matchList` become "the rows currently shown". A public filter method takes the query and trims it. If the query is null or blank, it points `matchList` back at `allMatches`. Otherwise it lowercases the query with the default locale and builds a fresh `ArrayList` of the matches whose tenant name or city contains it. Then it updates `count` and calls `notifyDataSetChanged`. Because a new list is built rather than entries removed, the activity's own `matchList` is never changed, and clearing the query restores the original order exactly.

I prefer this to an Android `Filterable`/`Filter` implementation. That would bring background filtering, result objects and publish callbacks for what is a simple in-memory scan over a list that is already loaded. It would also be a different style from the rest of this small adapter. A plain synchronous method is enough here and is easy for the activity to call from a text watcher.

Several edge cases need care. With a null list the constructor leaves `count` at 0, and `allMatches` is null too. The filter then returns early, so a null list still gives zero rows and never dereferences anything. A match whose tenant pointer is null shows as an empty row today, and `getView` logs "tenant object was null". It has no name or city to match, so under a non-empty query it is left out. Under a blank query it comes back like any other entry. For the string conversion I use a small helper that turns a null into "" instead of going through `String.valueOf`, which would produce the text "null" and make a query like "nul" match a tenant with no name.

Here is an example. Take three matches: a tenant whose city is "Utrecht", a tenant whose city is "Amsterdam", and a match whose tenant is null. Today `getCount` returns 3 for the whole life of the adapter. With the new method, filtering by "utr" gives a `matchList` with one entry, `count` becomes 1, and the list view redraws one row. Filtering by "  " afterwards points back at the full list, and `count` returns to 3 in the original order.

Positions are the awkward part. `getItem` and `getItemId` both return the position, and the activity probably maps a clicked row back to its own `matchList` by index. That mapping only holds while no filter is active. I do not want to change `getItem`, because callers may rely on getting the position back from it. Instead I add an accessor that returns the match shown at a position from the current `matchList`. Without a filter it returns the same object the activity's list holds at that index. With a filter it returns the right match, where indexing the activity's list would not. The activity's click handler should move to it when search is wired in, which still has to be checked there.

Construction does not change otherwise. The constructor still takes the same two arguments. It still sets `count` only when the list is non-null and still loads the `no_img` placeholder. The activity call `new LandlordMatchesAdapter(LandlordMatchesActivity.this, matchList)` and the test that builds the adapter from a list of entries keep compiling and see the same count and rows as before, since a freshly built adapter has no filter applied. The new import is `java.util.Locale`. Two comments become false and need mending: the header line saying the count is fixed at construction, and the field comment on `count` saying it is set only in the constructor.

A test should build the adapter from matches with known tenant names and cities. It should check that a query hits on the name and, separately, on the city, and that matching ignores case. It should check that a null tenant is excluded under a non-empty query and included under a blank one. It should check that blank and null queries restore the original count and order, and that the list passed in keeps its size after filtering. It should also check that the position accessor returns the filtered match at position 0 rather than the first entry of the original list. Finally, filtering an adapter built with a null list should leave the count at 0 without throwing.

@@ -2,8 +2,9 @@
  * Shows a landlord's matches. Each match holds a "tenant" and a "house" pointer, and a row shows
  * the tenant's full name, city and profile picture with a round thumbnail of the house. Every bind
  * also converts the tenant to JSON through AppUtils and discards the result. Any JSONException
- * from that step is printed, so the row is still filled. The row count is fixed at construction
- * and is 0 for a null list. Rows are recycled through a ViewHolder in the view tag.
+ * from that step is printed, so the row is still filled. The row count is set at construction,
+ * 0 for a null list, and changes only when the rows are filtered by tenant name or city; the
+ * list passed in is never modified. Rows are recycled through a ViewHolder in the view tag.
  */
 package nl.taltanor.RoomEasy.Adapters;
 
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.taltanor.RoomEasy.R;
 import nl.taltanor.RoomEasy.Utils.AppUtils;
@@ -34,20 +36,72 @@
 
     Context context;
     ArrayList<ParseObject> matchList;
+    /**
+     * Every match passed to the constructor; matchList holds the ones shown under the current filter.
+     */
+    ArrayList<ParseObject> allMatches;
     Drawable drawable;
     /**
-     * Set from the list size only in the constructor; the default 0 stands for a null list.
+     * Size of matchList, set in the constructor and again by filter(); the default 0 stands for a
+     * null list.
      */
     int count;
 
     public LandlordMatchesAdapter(Context context, ArrayList<ParseObject> list) {
         this.context = context;
         this.matchList = list;
+        this.allMatches = list;
         if(matchList != null){
             count = matchList.size();
         }
         // Placeholder shown while a house image downloads.
         drawable = context.getResources().getDrawable(R.drawable.no_img);
+    }
+
+    /**
+     * Shows only the matches whose tenant full name or city contains the query, ignoring case.
+     * A null or blank query shows every match again, in the original order. The list given to the
+     * constructor is never changed.
+     */
+    public void filter(String query) {
+        if (allMatches == null) {
+            return;
+        }
+        if (query == null || query.trim().length() == 0) {
+            matchList = allMatches;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ParseObject> filtered = new ArrayList<ParseObject>();
+            for (ParseObject match : allMatches) {
+                if (matchesQuery(match.getParseObject("tenant"), needle)) {
+                    filtered.add(match);
+                }
+            }
+            matchList = filtered;
+        }
+        count = matchList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match shown at the given row. Once a filter is active this differs from the
+     * entry at the same index of the list given to the constructor.
+     */
+    public ParseObject getMatch(int position) {
+        return matchList.get(position);
+    }
+
+    // A match without a tenant has no name or city to search, so it never matches a query.
+    private boolean matchesQuery(ParseObject tenant, String needle) {
+        if (tenant == null) {
+            return false;
+        }
+        return lower(AppUtils.getFullName(tenant)).contains(needle)
+                || lower(AppUtils.getNonNullValue(tenant, "city")).contains(needle);
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
